A fling at the end of a drag hands the listener whatever speed the velocity tracker measures, with no upper bound. A quick flick or a jittery last move can throw the image off at an extreme speed. Fling speed should be capped at the platform's maximum fling velocity, as standard scrolling views do.

Today the detector reads only the touch slop and the minimum fling velocity from ViewConfiguration. On ACTION_UP after a drag it calls computeCurrentVelocity(1000) and checks the larger axis against mMinimumVelocity. It then passes the negated velocities straight to onFling. Nothing bounds them from above. A short, sharp flick, or a noisy final sample, can report a speed far beyond what the platform itself would ever let a fling start with. The listener then animates the image away at that speed.

The platform already has the right limit: ViewConfiguration.getScaledMaximumFlingVelocity, scaled for density like the other two values. VelocityTracker has an overload, computeCurrentVelocity(int, float), that clamps each axis to that maximum while computing. I use that overload rather than clamping vX and vY by hand with Math.min and Math.max around the sign. The overload is the standard way platform scrollers bound flings and keeps the ACTION_UP branch as short as it is. The maximum is read once in the constructor into a final field next to mMinimumVelocity, and the comment above those fields now covers all three values. I don't expose a setter. The density-scaled platform value is what the minimum already uses, and a second source of truth would invite mismatched limits.

The clamp is applied per axis and keeps the sign, so a leftward fling stays leftward. The maximum is never below the minimum, so the threshold check on the larger axis behaves as before for every speed up to the cap. Drags, pinches and pointer hand-over are untouched. Only the magnitudes handed to onFling can shrink. The one constructor call, new ScaleDragDetector(imageView.getContext()), stays as it is.

For example, if the maximum were 8000 px/s, a flick measured at 12000 px/s to the right today reaches onFling with vX = -12000. With the cap it arrives as -8000. A fling at 3000 px/s arrives as -3000 both before and after. A test should pin exactly that: speeds above the cap are reduced to it with their sign kept, and speeds at or below it pass through unchanged.

@@ -21,11 +21,12 @@
 public class ScaleDragDetector implements GestureDetector {
     private final ScaleGestureDetector mScaleDetector;
     /**
-     * The slop in pixels and the minimum fling speed in pixels per second, both scaled for the
-     * screen's density by ViewConfiguration.
+     * The slop in pixels and the minimum and maximum fling speeds in pixels per second, all
+     * scaled for the screen's density by ViewConfiguration.
      */
     private final float mTouchSlop;
     private final float mMinimumVelocity;
+    private final float mMaximumVelocity;
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
@@ -41,6 +42,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -135,8 +137,11 @@
                     mLastTouchX = getActiveX(ev);
                     mLastTouchY = getActiveY(ev);
                     mVelocityTracker.addMovement(ev);
-                    // 1000 gives velocities in pixels per second, the unit of mMinimumVelocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // 1000 gives velocities in pixels per second, the unit of mMinimumVelocity and
+                    // mMaximumVelocity. Each axis is clamped to the maximum, as a platform fling
+                    // would be, so a sharp flick or a jittery last move cannot throw the image off
+                    // at any speed.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     float vX = mVelocityTracker.getXVelocity();
                     float vY = mVelocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
